This test repeats the same two steps in several spots. Waiting until a dialog appears and then looking it up again is done once for the surprise-play details dialog and once for the catch-confirmation dialog. Reaching the live room's fragment through the current activity is written out in the test and again in the shared round helper. Each test of this kind copies them again. The steps should be written once and read plainly, with every check kept.

The test gets the room fragment by casting `host.current()` to `WaWaLiveRoomActivity` and calling `getWaWaFragment()`. That cast-and-call appears in the test body and again inside `dropOnALightEyeMachine`. Dialogs are handled twice in the same way. First `assertTrue(host.runUntil(() -> host.childDialog(X.class) != null, n))` waits for the dialog, then `host.childDialog(X.class)` runs a second time to get it. This happens for `GuakaShangDetailsDialog` with 10000 and for `SureCatchDialog` with 15000. The dialog class is named twice each time. A mistyped class in one of the two calls would wait for one dialog and then act on another, or on null.

I want two small static helpers next to the existing one. The first takes the host and returns the room fragment. The second waits until a supplier gives a non-null value, asserts that it did, and returns that value. I also thought about a helper that takes the dialog class directly. But I don't know the exact generic bound `childDialog` declares, and an unbounded `Class<T>` parameter might not compile against it. A `Supplier<T>` avoids that: the caller's lambda calls `childDialog` exactly as the file does now, and T is inferred from it. I take the timeout as an `int`. The literals passed today fit it, and it widens if `runUntil` takes a `long`. `Supplier` needs a `java.util.function` import.

Behaviour stays the same. For the details dialog, the host still waits up to 10000 and fails the test if the dialog never shows. It then calls `dismiss()` on the same object it looked up before. For the confirmation dialog, the wait is still 15000 and the assertion is the same plain `assertTrue` without a message. There is one small ordering change: `sure` is now fetched before `assertEquals(-1, game.result)`, where before it was fetched after. Nothing runs between the wait and the fetch, so `game.result` reads the same. The round is still -1 while the dialog is up. The "round ended" wait, the player and doll checks, and both `host.save` snapshots stay as they are.

`dropOnALightEyeMachine` keeps its name, parameters and return type. Another test calls it and expects a `ServerState.Game`, and it still gets the game from `user.games.get(0)` before the claw is dropped. The new helpers are package-visible statics, so sibling tests can later use them in place of their own copies. I am not changing any of those tests now.

An example: when the confirmation dialog shows after about 10 s of the 15000 wait, the old code passes `runUntil`, looks the dialog up again, and taps its `R.id.positive`. The new code returns that same dialog from the helper and taps the same view. When the dialog never appears, both versions fail at the same assertion after 15000 and never reach the tap.

@@ -7,6 +7,8 @@
 import com.dorsavik.ukaka.module.guaka.SureCatchDialog;
 import com.dorsavik.ukaka.module.live.WaWaFragment;
 import com.dorsavik.ukaka.module.live.WaWaLiveRoomActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +34,11 @@
         AppHost host = new AppHost();
         ServerState.User user = host.launchSignedIn("13800000153");
         ServerState.Game game = dropOnALightEyeMachine(host, user);
-        WaWaFragment room = ((WaWaLiveRoomActivity) host.current()).getWaWaFragment();
+        WaWaFragment room = roomOf(host);
 
         // the claw is down: the round waits for the player, who is asked after 10 s
-        assertTrue(host.runUntil(() -> host.childDialog(SureCatchDialog.class) != null, 15000));
+        SureCatchDialog sure = awaitNonNull(host, () -> host.childDialog(SureCatchDialog.class), 15000);
         assertEquals(-1, game.result);
-        SureCatchDialog sure = host.childDialog(SureCatchDialog.class);
         host.save("SureCatchTest-ask");
         host.tap(sure.getDialog().findViewById(R.id.positive));
 
@@ -53,13 +54,23 @@
         ServerState.Room machine = AppHost.server.state.roomOfDoll("1007");
         machine.lightEyeType = 1;
         FlipCardTest.enterRoom(host, "惊喜玩法", "1007");
-        WaWaFragment room = ((WaWaLiveRoomActivity) host.current()).getWaWaFragment();
-        assertTrue(host.runUntil(() -> host.childDialog(GuakaShangDetailsDialog.class) != null, 10000));
-        host.childDialog(GuakaShangDetailsDialog.class).dismiss();
+        WaWaFragment room = roomOf(host);
+        awaitNonNull(host, () -> host.childDialog(GuakaShangDetailsDialog.class), 10000).dismiss();
         host.runUntil(() -> false, 1500);
         PlayRoundTest.startRound(host, room, machine, user);
         ServerState.Game game = user.games.get(0);
         PlayRoundTest.touch(room.rlBottom2.findViewById(R.id.iv_go));
         return game;
     }
+
+    /** The claw fragment of the live room the host is showing now. */
+    static WaWaFragment roomOf(AppHost host) {
+        return ((WaWaLiveRoomActivity) host.current()).getWaWaFragment();
+    }
+
+    /** Waits up to {@code ms} for {@code probe} to give something, fails the test if it never does, and returns it. */
+    static <T> T awaitNonNull(AppHost host, Supplier<T> probe, int ms) {
+        assertTrue(host.runUntil(() -> probe.get() != null, ms));
+        return probe.get();
+    }
 }
